The folder list adapter has no way to change a single folder's article count in place, so a screen that collects an article into a folder, or removes one, must reload every folder to show the new count. The "all articles" total has the same problem. Callers need a way to shift one folder's count by some amount, with the total following it and counts never going below zero. This should also work in folder-selection mode. There, name lookups currently skip the first folder, and the count bookkeeping treats a real folder as the total.

The adapter keeps one list, folderInfos. Outside folder-selection mode, setFolderInfos puts an aggregate entry at index 0, and its count is the sum of all folder counts. Two operations keep that sum in step. removeFolder subtracts the removed folder's count, and clearReadLaterFolder subtracts the read-later folder's old count. Both go through updateAllCollectionCount, which always edits index 0. Nothing else can change a count. When an article is collected into a folder or taken out of one, the only way to refresh the numbers is to call setFolderInfos again with freshly loaded data. That means a round trip and a full rebuild for what is a change of one count.

I want a public method, changeCollectionCount(folderId, delta). It finds the folder the same way updateFolderInfo and removeFolder do, by folder name, because FolderTag carries the name as folderId for real folders. It moves that folder's count by delta and moves the aggregate by the same amount. It returns whether a folder matched, so a caller can fall back to a reload when the name is unknown. When nothing matches it does not notify, since nothing changed.

Writing the lookup a third time shows a problem with the existing loops. Each starts at index 1 so that it passes over the aggregate. In selection mode, however, setFolderInfos adds no aggregate, so index 0 is a real folder, and the loops can never find it. Worse, updateAllCollectionCount edits index 0 without checking the mode. In selection mode, removing a folder therefore subtracts that folder's count from whichever real folder happens to be first. clearReadLaterFolder reads getItem(1), which in selection mode is the second real folder and not the read-later one. The selection screen probably only reads FolderTag from clicked rows today, so the damage may not have shown. But a selection screen is exactly where an article gets filed into a folder, so the new count method has to work there.

So I put the offset in one place. firstFolderIndex returns 1 when the aggregate is present and 0 when selectFolder is true. indexOfFolder scans from there and returns the position of the first name match, or -1. updateFolderInfo, removeFolder and the new method all use indexOfFolder. clearReadLaterFolder uses getItem(firstFolderIndex()). updateAllCollectionCount returns early in selection mode, because there is no aggregate to adjust. I considered keeping each loop and only changing its start value. That leaves two copies of the same match rule to drift apart, and the new method would make a third. One helper keeps "first match by name, never the aggregate" stated once.

A null folderId, which is what FolderTag carries for the aggregate row, matches nothing, because String.equals(null) is false. So asking to change the aggregate directly returns false rather than touching a count twice.

For the count change itself, I clamp the new count at zero with Math.max. The aggregate then moves by the amount actually applied, oldCount - newCount, passed to updateAllCollectionCount, which subtracts it. A negative delta larger than the folder's count therefore cannot push the total below the true sum of the folders. I read the old count into a long, as clearReadLaterFolder already does with getCollectionCount, and write the result back through setCollectionCount, which already takes 0L there.

Take folders A with 3 and B with 5 outside selection mode, so the aggregate is 8. Today there is no count update at all. With the new method, changeCollectionCount("B", 1) leaves A at 3, B at 6 and the aggregate at 9, and returns true. Then changeCollectionCount("A", -5) clamps A to 0, and the aggregate drops by 3 to 6. changeCollectionCount("C", 1) returns false and changes nothing.

Now selection mode with the list [A(3), B(5)]. Today updateFolderInfo("A", ...) silently does nothing, and removeFolder("A") does nothing either. removeFolder("B") sets A to 3 - 5 = -2 and then removes B. After the change, A is found at index 0, renaming and removal work, and removing B leaves A at 3. These are behaviour changes a selection-mode caller would notice, and they are part of the request. Outside selection mode the start index is still 1 and the aggregate is still adjusted, so results there are the same as before.

The rest of the adapter stays as it is. setFolderInfos still builds the aggregate from the summed counts. addFolderInfo still appends and leaves the aggregate alone; new folders are probably created empty, so that is consistent. getView and FolderTag do not change. The comments that describe scanning from index 1 and the aggregate always being present become false, so I reword them. That means the class comment, the selectFolder field comment, and the doc comments on removeFolder, clearReadLaterFolder and updateAllCollectionCount.

A test should pin several things down. The A/B sums above should hold in both modes. A delta past zero should clamp the folder and move the aggregate only by the applied part. An unknown name, and a null name, should return false. In selection mode, the first folder should be findable by updateFolderInfo and removeFolder, and removing a folder should leave the others' counts intact. clearReadLaterFolder should zero position 0 in selection mode and position 1 otherwise, lowering the aggregate only in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Shows collection folders. Outside folder-selection mode, setFolderInfos puts an aggregate entry
  * with a null id at index 0, and its count is the sum of every folder's count. The lookup methods
- * scan from index 1. removeFolder and clearReadLaterFolder subtract from that aggregate to keep it
- * in step. Each row's settings icon and divider show only for folders owned by the logged-in user
+ * scan from the first real folder: index 1 behind the aggregate, index 0 in selection mode.
+ * removeFolder, clearReadLaterFolder and changeCollectionCount adjust that aggregate, when it is
+ * present, to keep it in step. Each row's settings icon and divider show only for folders owned by the logged-in user
  * when not selecting, and the row container and settings icon both carry a FolderTag describing
  * the folder.
  */
@@ -39,7 +40,8 @@
     private static final String ALL_FOLDER_THUMBNAIL_URL = "http://static.example/resources/images/app/all_collections.png";
     private final ImageLoader imageLoader;
 	/**
-	 * When true, setFolderInfos adds no aggregate entry and every settings icon is hidden.
+	 * When true, setFolderInfos adds no aggregate entry, folder lookups start at index 0 and
+	 * every settings icon is hidden.
 	 */
 	private boolean selectFolder;
 	private Resources resources;
@@ -79,17 +81,13 @@
     }
 
     public void updateFolderInfo(String folderId, String newFolderName, MobilePrivacy newPrivacy) {
-        // Starts at index 1 to pass over position 0, which holds the aggregate outside selection
-        // mode.
-        for (int i = 1; i < folderInfos.size(); i++) {
-            MobileCollectionFolderInfo mfolder = folderInfos.get(i);
-            // The folder name is matched against folderId, consistent with FolderTag, which uses
-            // the name as folderId for real folders. Only the first match is changed.
-            if (mfolder.getFolderName().equals(folderId)) {
-                mfolder.setFolderName(newFolderName);
-                mfolder.setPrivacy(newPrivacy);
-                break;
-            }
+        // Only the first folder whose name matches folderId is changed; the aggregate is never
+        // matched because the lookup starts past it.
+        int index = indexOfFolder(folderId);
+        if (index >= 0) {
+            MobileCollectionFolderInfo mfolder = folderInfos.get(index);
+            mfolder.setFolderName(newFolderName);
+            mfolder.setPrivacy(newPrivacy);
         }
         notifyDataSetChanged();
     }
@@ -103,28 +101,47 @@
     }
 
     /**
-     * The removed folder's count is subtracted from the aggregate first. For example, an aggregate
-     * of 8 minus a removed folder of 3 leaves 5. If nothing matches, only the notify runs.
+     * The removed folder's count is subtracted from the aggregate first, when there is one. For
+     * example, an aggregate of 8 minus a removed folder of 3 leaves 5. If nothing matches, only
+     * the notify runs.
      */
     public void removeFolder(String folderId) {
-        for (int i = 1; i < folderInfos.size(); i++) {
-            MobileCollectionFolderInfo mfolder = folderInfos.get(i);
-            if (mfolder.getFolderName().equals(folderId)) {
-                updateAllCollectionCount(mfolder.getCollectionCount());
-                folderInfos.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Treats position 1 as the read-later folder, which requires the aggregate at 0. It zeroes
-     * that folder's count, clears its image id and lowers the aggregate by the old count.
-     * getItem(1) throws if there are fewer than two entries.
+        int index = indexOfFolder(folderId);
+        if (index >= 0) {
+            updateAllCollectionCount(folderInfos.get(index).getCollectionCount());
+            folderInfos.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts the article count of the folder named folderId by delta, for example +1 after an
+     * article is collected into it or -1 after one is removed, and moves the aggregate by the same
+     * amount when it is present. A count never goes below 0; the aggregate moves only by the part
+     * of delta that was applied. Returns false, without notifying, when no folder matches.
+     */
+    public boolean changeCollectionCount(String folderId, long delta) {
+        int index = indexOfFolder(folderId);
+        if (index < 0) {
+            return false;
+        }
+        MobileCollectionFolderInfo mfolder = folderInfos.get(index);
+        long oldCount = mfolder.getCollectionCount();
+        long newCount = Math.max(0L, oldCount + delta);
+        mfolder.setCollectionCount(newCount);
+        updateAllCollectionCount(oldCount - newCount);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Treats the first real folder as the read-later folder: position 1 behind the aggregate, or
+     * position 0 in folder-selection mode. It zeroes that folder's count, clears its image id and
+     * lowers the aggregate, when there is one, by the old count. getItem throws if there is no
+     * such folder.
      */
     public void clearReadLaterFolder() {
-        MobileCollectionFolderInfo readLaterFolderInfo = getItem(1);
+        MobileCollectionFolderInfo readLaterFolderInfo = getItem(firstFolderIndex());
         long deletedNum = readLaterFolderInfo.getCollectionCount();
         readLaterFolderInfo.setCollectionCount(0L);
         readLaterFolderInfo.setObImageId(null);
@@ -133,11 +150,36 @@
     }
 
     /**
-     * Always adjusts index 0, so every caller relies on the aggregate being there.
+     * Adjusts the aggregate at index 0. Does nothing in folder-selection mode, where index 0 is a
+     * real folder and there is no aggregate.
      */
     private void updateAllCollectionCount(long deletedNum) {
+        if (selectFolder) {
+            return;
+        }
         MobileCollectionFolderInfo allFolderInfo = folderInfos.get(0);
         allFolderInfo.setCollectionCount(allFolderInfo.getCollectionCount() - deletedNum);
+    }
+
+    /**
+     * Index of the first real folder: 1 when the aggregate sits at index 0, and 0 in
+     * folder-selection mode, where no aggregate is added.
+     */
+    private int firstFolderIndex() {
+        return selectFolder ? 0 : 1;
+    }
+
+    /**
+     * Position of the first real folder whose name equals folderId, consistent with FolderTag,
+     * which uses the name as folderId for real folders. Returns -1 when nothing matches.
+     */
+    private int indexOfFolder(String folderId) {
+        for (int i = firstFolderIndex(); i < folderInfos.size(); i++) {
+            if (folderInfos.get(i).getFolderName().equals(folderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
